printCheckedMessage and printElapsedNote can pick a message that matches no single moment, because the clock may move while they are still deciding. If it is set back partway through, they can take the "after" outcome although the time is now earlier than the start. Each call should judge one later moment against the start, and the comments should describe that behaviour.

Both methods store origin from System.currentTimeMillis() and then choose between three branches. The trouble is that the less-than test and the equality test each call the clock again, so the final else does not mean "later than origin". It only means that one reading was not earlier and that a second, different reading was not equal. The comment in printCheckedMessage describes this openly, but describing it doesn't make the choice sound: a three-way comparison only holds together when all of its tests look at the same value.

Take origin at 500. If the first test reads 500 and the clock is then set back so the second reads 499, neither condition holds and the present code falls into the last branch, the one for a time after origin, when no reading was ever after it. With one reading of 500 taken after origin, the equality branch is chosen, which is true of the moment sampled. If that single reading is 499, the first branch is chosen. The milder case is an ordinary tick: readings of 500 then 501 take the last branch today, whereas a single reading of 500 takes the second. That is one shift a caller could notice, with the equal outcome becoming somewhat more likely than before.

So I take one reading into a local called now, straight after origin, and let both tests use it. Reordering the tests would not help, since any order that reads the clock twice leaves a gap between them. Moving to System.nanoTime() would avoid clock setbacks, but it would also make the earlier-than-origin branch practically dead, and the comments treat that branch as a real outcome. Staying on the wall clock keeps all three branches reachable, and their order and print calls stay as they are.

The comments have to move with the code. The explanation in printCheckedMessage is built around two separate readings, so it needs a new example, and 499, 500 and 501 against an origin of 500 cover the three outcomes neatly. The description of printElapsedNote speaks of later readings in the plural and should name one. Other methods refer back to it for their comparison and still read the clock at each test, so I say so there instead of letting the reference mislead. They deserve the same treatment as a follow-up; I keep this step to the two methods named in the task.

A test should pin down that each call makes exactly two clock readings and that the second alone decides the branch, with values below, equal to and above origin. That probably needs a way to control the static clock call. Since all three branches hand decode the same arguments, the printed text is probably not enough to tell them apart, so the check should look at the branch taken and not only at the output.

@@ -97,31 +97,35 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The if and else-if each take a fresh currentTimeMillis reading, so the branch chosen
-        // depends on two separate readings. With origin at 500, readings of 500 then 501 skip both
-        // tests and print the third message, while 500 twice prints the second. The first message
-        // needs the system clock to be set back between readings.
-        long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Records origin, then prints exactly one of three decoded messages according to whether later
-     * clock readings are earlier than, equal to, or after origin.
+        // The clock is read once after origin and both tests use that value, so the branch chosen
+        // always matches a single moment. With origin at 500, a reading of 499 prints the first
+        // message, 500 the second and 501 the third. The first message needs the system clock to
+        // be set back between the two readings.
+        long origin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < origin) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == origin) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Records origin, then prints exactly one of three decoded messages according to whether a
+     * single later clock reading is earlier than, equal to, or after origin. The methods below that
+     * refer to this one choose between the same three outcomes, but take a fresh reading for each
+     * of their tests.
      */
     public void printElapsedNote() {
         long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
+        long now = System.currentTimeMillis();
+
+        if (now < origin) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == origin) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
